The update test for the splash screen rests on a guess. It sets the remote versionCode to a fixed 2, and a comment admits it only expects that to be newer than the app. Once the app's own versionCode reaches 2, the test quietly stops proving anything. The second launch clicks whatever dialog was shown last without checking that it is a new, showing update prompt. No test covers the opposite case: a remote version equal to the app's own should show no prompt and open the welcome page as usual. The update check should be pinned down on both sides, measured against the app's real version.

The update test takes the first versionInfo row, puts 2 into versionCode, saves it and idles. It then launches StartActivity twice. The first launch reads ShadowAlertDialog.getLatestDialog(), checks the title "有新版本!是否更新?", clicks the negative button and expects WelcomeActivity. The second launch casts getLatestDialog() straight to AlertDialog and clicks its positive button. It then expects an ACTION_VIEW intent and a finishing activity. The comment above the setup says the 2 is something "the test expects to exceed the app's own code". Nothing checks that.

That is the first gap. If the app's versionCode is 1, the remote value 2 is newer and the test behaves as intended. If the app moves to versionCode 2 or higher, the remote value is no longer newer. The first assertion then fails on a null dialog, or worse, it passes on stale state. Either way the test stops describing the rule it is named after. The fix is to read the app's own versionCode and store one above it. I can get it from the package manager of RuntimeEnvironment.application, using getPackageInfo(getPackageName(), 0).versionCode. That is plain Android and Robolectric API, and the file already depends on Robolectric. For an app at versionCode 1 the stored value stays 2. For an app at 5 it becomes 6 instead of a stale 2.

The second gap is the second launch. It does not check that a dialog appeared. getLatestDialog() returns the most recent dialog from anywhere in the test. If the second launch showed nothing, the old dialog from the first launch would still come back. The positive click would then land on an already dismissed dialog from the other activity. I want the same checks on both launches: the dialog is not null, it is showing, and it carries the update title. The second dialog must also be a different instance from the first. A small helper that fetches the latest dialog and makes those checks keeps the two launches symmetric, instead of copying the title assertion twice.

The third gap is the other side of the comparison. The test name says a higher remote version offers an update. Nothing says an equal one does not. StartActivity probably compares with a strict greater-than, so storing the app's own versionCode should give no dialog. On a fresh first run it should then start WelcomeActivity, as the first test shows. A new test does exactly that. It stores appVersionCode() unchanged, launches once, expects getLatestDialog() to be null and expects the welcome intent. For an app at versionCode 1 the remote value is 1. Today no test runs that case. With the new test it must produce no dialog and open the welcome page.

Because two tests now write a versionCode to the remote row, I am pulling the query, put, save and idle into a helper that takes the code to store. The update test then reads as storing appVersionCode() + 1, and the new test as storing appVersionCode(). Both read the same first versionInfo row in the same way the current code does, so the stored format and the row used do not change.

I am also adding one more check to the negative path. Before the negative button is clicked, the first launch should not have started anything. The welcome intent is expected only after the click, which suggests StartActivity waits for the answer. Asserting null from getNextStartedActivity() before the click makes that explicit. It also guarantees that the WelcomeActivity seen afterwards comes from the click and not from an earlier start. That depends on StartActivity probably starting nothing while the question is open, and the existing flow points that way.

Edge cases: Robolectric resets preferences between tests, so the new test sees a first run just as the first test does. That is why it expects WelcomeActivity and not the delayed MainActivity. The helper that reads the versionCode declares throws Exception, because getPackageInfo throws a checked NameNotFoundException. The test methods already declare throws Exception. The version helper does the same because find() may throw too.

I considered leaving the 2 and only fixing the comment, but that keeps the hidden dependency on the app's version. I also considered storing a very large number such as Integer.MAX_VALUE. That would stay newer for good, but it says nothing about the boundary and would not serve the equal-version test. Relative values describe the rule itself: newer means one more, equal means the same.

The header comment at the top of the file has to mention the third test and say that the raised version is one above the app's own. The inline comment in the update test must stop claiming the test merely expects 2 to be larger. New imports are assertNotNull and RuntimeEnvironment. AlertDialog stays in use through the helper. All existing assertions stay as they are: the WelcomeActivity and MainActivity checks, the 1300 ms wait, the ACTION_VIEW check and both isFinishing checks.

Taken together, the tests pin three things. A remote version one above the app's own shows a fresh, visible update dialog on each launch. Nothing starts until the dialog is answered. A remote version equal to the app's own shows no dialog and leads to the welcome page on a first run.

@@ -1,13 +1,16 @@
 /*
  * Launches StartActivity several times to check where it sends the user. On a first run it starts
  * WelcomeActivity, whose start button leads to MainActivity. On a later run nothing starts at
- * once; MainActivity follows after a wait, and the splash finishes. The second test raises the
- * stored remote versionCode so each launch shows an update dialog. Its negative button goes on to
- * the welcome page, and its positive button opens an ACTION_VIEW intent and finishes the splash.
+ * once; MainActivity follows after a wait, and the splash finishes. The second test stores a
+ * remote versionCode one above the app's own so each launch shows an update dialog. Its negative
+ * button goes on to the welcome page, and its positive button opens an ACTION_VIEW intent and
+ * finishes the splash. The third test stores the app's own versionCode and checks that no dialog
+ * appears and the welcome page opens as usual.
  */
 package com.zaldevo.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -36,6 +40,36 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Reads the versionCode the app itself is built with, so remote values can be set relative to
+     * it instead of assuming a fixed number.
+     */
+    private int appVersionCode() throws Exception {
+        return RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Stores the given versionCode on the first versionInfo row and idles until it is saved.
+     */
+    private void storeRemoteVersion(int versionCode) throws Exception {
+        AVObject info = new AVQuery<AVObject>("versionInfo").find().get(0);
+        info.put("versionCode", versionCode);
+        info.saveInBackground();
+        idle();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and asks about an update.
+     */
+    private AlertDialog showingUpdateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("有新版本!是否更新?", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -62,16 +96,14 @@
 
     @Test
     public void higherRemoteVersionOffersUpdate() throws Exception {
-        // Takes the first versionInfo row and raises its versionCode to 2, which the test expects
-        // to exceed the app's own code. Both launches below then show the update dialog.
-        AVObject info = new AVQuery<AVObject>("versionInfo").find().get(0);
-        info.put("versionCode", 2);
-        info.saveInBackground();
-        idle();
+        // Stores a versionCode one above the app's own on the first versionInfo row. Both launches
+        // below then show the update dialog.
+        storeRemoteVersion(appVersionCode() + 1);
 
         StartActivity no = launch();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("有新版本!是否更新?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = showingUpdateDialog();
+        // Nothing starts while the question is still open.
+        assertEquals(null, shadowOf(no).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(WelcomeActivity.class.getName(),
@@ -80,10 +112,24 @@
         // The raised version is still stored, so this second launch shows the dialog again and its
         // positive button is tested.
         StartActivity yes = launch();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = showingUpdateDialog();
+        assertTrue(again != dialog);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent view = shadowOf(yes).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(yes.isFinishing());
     }
+
+    @Test
+    public void sameRemoteVersionOffersNoUpdate() throws Exception {
+        // A remote versionCode equal to the app's own is not newer, so the first launch goes
+        // straight to the welcome page without asking.
+        storeRemoteVersion(appVersionCode());
+
+        StartActivity activity = launch();
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
